On the icon store screen, editing My Icons outlives the page it belongs to. If the user taps Edit and then switches to the built-in tab, only the button disappears: editing is still on, and its listener is never told otherwise. Back also closes the whole screen in the middle of editing.

Leaving My Icons should end editing exactly as tapping Done does. The back arrow and system back should first end editing, and only the next press should leave. While editing is on, a sideways swipe should not change pages. Outside editing, everything should behave as it does now.

The edit button on this screen is really a mode switch. A tap flips isCheckEditDone, swaps the label between the done and edit texts, and passes the new value to actionEdit. All of that sits inside the click listener, so the only way to end the mode properly is to tap the same button a second time.

The other ways out do less. When updateUI runs for position 0, it moves the pager, hides btnEdit and clears isCheckShowMyIcon, but it touches neither isCheckEditDone nor the label, and actionEdit hears nothing. The back arrow calls onBack() straight away, whatever the flag says. The cause is the same in both cases: ending editing is not an operation of its own, only one half of a toggle.

A walk through the present lines shows the effect. The flag starts at false. One tap makes it true, the label becomes done and actionEdit receives true. Choosing the built-in tab then runs the position 0 branch: the button goes, but the flag is still true. Back on My Icons, once the button is shown again, it still says done, and the next tap sends false. The user has been in edit mode the whole time without any sign of it on the other page.

With the new lines the same walk goes differently. The first tap still gives true and the done label. Choosing the built-in tab sends false to actionEdit, resets the label to edit and then moves the pager. When the user returns, the button offers editing, and the next tap sends true. From the listener's side, leaving the page looks the same as tapping Done, so it needs no new case.

I split the work into three small functions. applyEditState sets everything on the activity's side that depends on the mode: the flag, the label, the back callback and whether the pager accepts swipes. setEditing calls it and then notifies actionEdit. finishEditing does nothing and returns false when editing is off; otherwise it calls setEditing(false) and returns true. The boolean lets the back arrow decide whether the press has already been used.

The split between applying and notifying matters because of showButtonEdit(false). Today it hides the button, restores the edit label and clears the flag without calling actionEdit. MyIconFragment calls it with both values, and it probably knows its own state when it hides the button. Sending actionEdit a false from there would be a new event that could come straight back into the fragment, so I keep that path silent. It does have to go through applyEditState, though, or the swipe lock and the back callback would outlive the flag.

For system back I use an OnBackPressedCallback that starts disabled and is enabled only while editing. A disabled callback is skipped by the dispatcher, so outside editing a back press goes wherever it goes now. Overriding onBackPressed would be the other option, but it would mean deciding on every press whether to delegate, and it is the deprecated route. An override of onBack() would lean on how the base class declares it, which I would rather not do; the arrow's click listener can ask finishEditing first.

The callback is registered at the end of initViews. The dispatcher prefers the most recently added enabled callback, so this one should win over anything registered earlier. If the base class registers its own callback after initViews, or handles back without the dispatcher, the system gesture could bypass the new one. That still has to be checked on a device, but the arrow does not depend on it.

Locking swipes follows from the first decision. Once leaving My Icons ends editing, an accidental sideways drag over the icons would silently throw the user out of it. Setting isUserInputEnabled to false on vpStoreIcon stops drags only; assigning currentItem still works, so a deliberate tap on the other tab moves the page as before. Blocking the tabs as well would be the stricter alternative, but that turns a visible control into a dead one, and ending the mode is kinder than refusing the tap.

Order inside the position 0 branch matters. I end editing before assigning currentItem, so My Icons is still the current page when its listener is told to stop. Should that listener answer with showButtonEdit(true), the check for page 1 would still pass and the button would briefly be shown, but the gone() call after the page move hides it again. Doing it the other way round could leave a visible edit button on the built-in page.

updateUI can run more than once for a single move, since both tab taps and page swipes pass through it. That is harmless, because setEditing clears the flag before it invokes actionEdit: a repeated or nested call finds the flag false and returns. The first automatic selection during start-up also finds it false, so actionEdit gets no stray call while the screen is being built.

Back during editing is the second example. Under the present lines, with the flag true, one tap on imvBack goes directly to onBack(). Under the new ones the first tap makes finishEditing return true, actionEdit receives false and the screen stays; the second finds the flag false and reaches onBack(). With the flag false from the start, the first tap reaches onBack() exactly as before.

Little else needs to change. showButtonEdit keeps its signature, as does actionEdit, so the fragment's calls still compile and do what they did. The log message in the click listener keeps its text and still comes before the listener is notified. The comments do need care: the one on actionEdit says that each edit tap invokes it, which is no longer the whole story, and the notes on the flag, updateUI and showButtonEdit should mention the new behaviour too.

A test should record the values given to actionEdit. Tapping edit and then selecting the built-in tab should give true followed by exactly one false, and a tap after returning should give true again. I would also pin that back during editing leaves the activity open while a second press is not intercepted, that swiping is off only while editing, and that showButtonEdit(false) during editing re-enables swiping and releases back without sending anything to actionEdit.

@@ -2,14 +2,17 @@
  * Runs a two-tab icon store screen in which a TabLayout and a ViewPager2 stay in step. Tab taps
  * and page swipes both pass through updateUI, which moves the pager, hides the edit button on page
  * 0 and asks the page-1 MyIconFragment to refresh its edit button. Each tap on the edit button
- * flips a done flag and hands the new value to actionEdit. showButtonEdit controls that button
- * from outside, and hiding it resets the flag.
+ * flips a done flag and hands the new value to actionEdit. Editing belongs to page 1 only: opening
+ * page 0 or pressing back ends it just as a second tap would, and page swipes are off while it
+ * lasts. showButtonEdit controls that button from outside, and hiding it resets the flag without
+ * calling actionEdit.
  */
 package com.solvalor.changericon.component.store
 
 import android.content.Context
 import android.content.Intent
 import android.util.Log
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
@@ -31,6 +34,7 @@
 
     /**
      * Nothing here assigns it; each edit tap invokes it, when non-null, with the new done state.
+     * It also gets false when editing is ended by opening page 0 or by pressing back.
      */
     var actionEdit: ((isDone: Boolean) -> Unit)? = null
     private var TAG = "TAG_IconStore"
@@ -38,10 +42,20 @@
     private lateinit var vpStoreAdapter: VPStoreAdapter
     private var isCheckShowMyIcon = false
     /**
-     * True while the button reads done; showButtonEdit(false) clears it so the next tap starts
-     * editing again.
+     * True while the button reads done; showButtonEdit(false) and finishEditing clear it so the
+     * next tap starts editing again. Only applyEditState writes it.
      */
     private var isCheckEditDone = false
+
+    /**
+     * Enabled only while editing, so that a system back press ends editing first. While disabled
+     * it is skipped and back works as usual.
+     */
+    private val editBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            finishEditing()
+        }
+    }
 
     @Inject
     lateinit var spManager: SpManager
@@ -66,22 +80,24 @@
             )
         this.vpStoreAdapter = VPStoreAdapter(this)
         viewBinding.apply {
-            imvBack.setOnClickListener { onBack() }
+            imvBack.setOnClickListener {
+                // While editing, the first press only ends editing; the next one leaves.
+                if (!finishEditing()) {
+                    onBack()
+                }
+            }
             btnEdit.setOnClickListener {
                 // A first tap gives true and the done label, and a second tap gives false and the
                 // edit label again.
-                isCheckEditDone = !isCheckEditDone
-                Log.i(TAG, "initViews: " + isCheckEditDone)
-                if (isCheckEditDone) {
-                    btnEdit.text = getText(R.string.txt_done)
-                } else {
-                    btnEdit.text = getText(R.string.txt_edit)
-                }
-                actionEdit?.invoke(isCheckEditDone)
+                val isEditing = !isCheckEditDone
+                Log.i(TAG, "initViews: " + isEditing)
+                setEditing(isEditing)
             }
         }
         initTab()
         initViewPager()
+        // The dispatcher asks the latest enabled callback first, so this one is added last.
+        onBackPressedDispatcher.addCallback(this, editBackCallback)
     }
 
     private fun initTab() {
@@ -107,12 +123,15 @@
     }
 
     /**
-     * Positions other than 0 and 1 change nothing; position 1 leaves the button's visibility to
-     * the fragment.
+     * Positions other than 0 and 1 change nothing; position 0 also ends editing, and position 1
+     * leaves the button's visibility to the fragment.
      */
     private fun updateUI(position: Int) {
         when (position) {
             0 -> {
+                // Ended before the pager moves, so page 1 is still current when actionEdit runs,
+                // and the button is hidden below whatever actionEdit does to it.
+                finishEditing()
                 viewBinding.vpStoreIcon.currentItem = 0
                 viewBinding.btnEdit.gone()
                 isCheckShowMyIcon = false
@@ -126,6 +145,26 @@
                 fragment?.updateEditButton()
             }
         }
+    }
+
+    /**
+     * Starts or ends editing and tells actionEdit about it.
+     */
+    private fun setEditing(isEditing: Boolean) {
+        // The state is applied first, so a nested finishEditing from actionEdit finds it settled.
+        applyEditState(isEditing)
+        actionEdit?.invoke(isEditing)
+    }
+
+    /**
+     * Ends editing as a tap on done would. Returns false, and does nothing, when editing is off.
+     */
+    private fun finishEditing(): Boolean {
+        if (!isCheckEditDone) {
+            return false
+        }
+        setEditing(false)
+        return true
     }
 
     private fun initViewPager() {
@@ -150,15 +189,31 @@
 
     /**
      * Showing applies only on page 1; for example, true while page 0 is current leaves the button
-     * gone.
+     * gone. Hiding also ends editing, but without calling actionEdit, since the caller is the one
+     * who decided it.
      */
     fun showButtonEdit(isVisible: Boolean) {
         if (isVisible) {
             if (viewBinding.vpStoreIcon.currentItem == 1) viewBinding.btnEdit.visible()
         } else {
             viewBinding.btnEdit.gone()
-            viewBinding.btnEdit.text = getString(R.string.txt_edit)
-            isCheckEditDone = false
+            applyEditState(false)
+        }
+    }
+
+    /**
+     * Brings everything on this screen that depends on editing in line with isEditing. It does not
+     * call actionEdit; setEditing does that.
+     */
+    private fun applyEditState(isEditing: Boolean) {
+        isCheckEditDone = isEditing
+        editBackCallback.isEnabled = isEditing
+        // Stops drags only; a tap on a tab still moves the pager.
+        viewBinding.vpStoreIcon.isUserInputEnabled = !isEditing
+        if (isEditing) {
+            viewBinding.btnEdit.text = getText(R.string.txt_done)
+        } else {
+            viewBinding.btnEdit.text = getText(R.string.txt_edit)
         }
     }
 
